The address search list only stops offering more results once a pull-up request comes back empty. A keyword with a handful of matches, or a result set that ends exactly on a page boundary, always costs one extra round trip. The user also sees a loading spinner for a page that cannot exist. The list should recognise the last page as soon as it arrives, from a short page or from the total match count the service reports. Further pull-ups should then send nothing until the user refreshes or searches again.

Paging works like this today. A pull-up increments `mPage` and calls `searchAddress`, which builds the query with a hard-coded `offset=25` and the current page. In `loadSuccess` the new page replaces or extends the list. The only end-of-data signal is `binding.pullUpListView.stopLoad()`, and it is called only when the parsed `addresses` list is null or has size 0. The list therefore learns it has reached the end only after asking for a page past the last one and getting nothing back.

Concrete cases show the cost. Take a keyword with 30 matches. Page 1 returns 25 items and page 2 returns 5, and neither triggers `stopLoad`. The next pull-up asks for page 3, gets an empty `pois`, and only then stops. That is three requests where two carry data. With 8 matches, page 1 already holds everything, yet a pull-up still sends a page 2 request. With exactly 50 matches, pages 1 and 2 are full and page 3 is a wasted, empty request.

Two pieces of information in the response can answer "is this the last page?" without another request. The first is the page size. The service is asked for 25 per page, so a page with fewer than 25 items must be the last. The second is the `count` field, which this place-search service reports at the top level of the response next to `status` and `pois`. It lets me catch the full-last-page case, the 50-match example, that the size test alone misses. I read it with `object.optInt("count", -1)` because `optInt` coerces a numeric string and tolerates a missing key. A missing or unparsable count gives -1, and then only the size test applies. I keep the count check as an extra condition, never the only one, so a response without it behaves no worse than before.

To compare against the page size I need it as a named value instead of a literal buried in the URL. I introduce `PAGE_SIZE = 25` and put it into the query as `"&offset=" + PAGE_SIZE + "&page="`. That produces exactly the same `offset=25` text, so the request the server sees does not change. The items already loaded after a page are `(mPage - 1) * PAGE_SIZE + addresses.size()`. Every earlier page was full, because a short one would have ended paging. I compute it from `mPage` rather than from `getData().size()` because I am not sure the list's data reflects `setSameData`/`addSameData` synchronously.

Detecting the last page is only half the job, because today nothing stops the next pull-up from firing a request anyway. I add a `hasMore` flag. `loadSuccess` sets it to the negation of the last-page test whenever status is "1". `onUp` checks it first. If it is false, `onUp` calls `stopLoad()` to end the loading indicator, returns without incrementing `mPage`, and sends no request. Leaving `mPage` untouched matters: if it were advanced with no request behind it, a later page-2 success would be misread against a wrong page number. The existing `adapter.getTheServerData()` call stays exactly where it was on the normal path. Only the early-return path skips it, since no server data is coming.

`onPull` resets `hasMore` to true alongside `mPage = 1`, so a pull-down always re-enables paging. A new keyword goes through `binding.pullUpListView.onRefresh()`, which probably ends up in `onPull`, so the flag is reset for a fresh search as well. That still has to be checked against the list widget. If it does not hold, the search listener would need the same reset.

Failure and non-"1" statuses leave `hasMore` alone. `loadFailure` already rolls `mPage` back so the same page is retried. Clearing the flag there would wrongly block the retry, and setting it would be meaningless because it is already true whenever a pull-up was allowed. A non-"1" status leaves the list untouched today, and I keep the flag untouched too.

One visible difference is that `stopLoad()` may now be called right after page 1 when the first page is short, for example in the 8-match case. Previously that happened only after an empty page, and an empty page 1 already called `stopLoad()`, so the widget must already cope with stopping at page 1 and recovering on refresh. I am relying on that existing behaviour. The short-page test also subsumes the old empty check, since a size of 0 is below `PAGE_SIZE`. I keep the explicit null check because Gson can return null for a null `pois`.

With the new logic the 30-match keyword gives page 1 with 25 items, so loaded is 25, and paging continues. Page 2 has 5 items, which is below 25, so `hasMore` becomes false and the list stops after two requests. The 50-match keyword gives a full page 2, but loaded is 50 and count is 50, so it stops there with no page 3. The 8-match keyword stops right after page 1. A keyword with 60 matches still loads pages 1, 2 and 3, the last with 10 items, and stops on the third. The number of data-bearing requests is unchanged, and only the trailing empty one is gone.

A test should pin down these cases with stubbed responses: full pages with and without `count`, a short final page, a last page that is exactly full, and a pull-up after the end, which must send no request and leave `mPage` at its value. It should also cover a pull-down after the end re-enabling paging, and a failed page-2 request leaving `hasMore` true so the retry still goes out.

@@ -47,6 +47,17 @@
     int mPage = 1;
 
     /**
+     * Number of results requested per page; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 25;
+
+    /**
+     * Whether the service may still hold results past the loaded pages. A pull-down resets it; a
+     * last page clears it so that a further pull-up sends no request.
+     */
+    boolean hasMore = true;
+
+    /**
      * mContext must be an Activity, otherwise the cast throws ClassCastException.
      */
     public static void start(Context mContext, String searchStr) {
@@ -105,13 +116,19 @@
             @Override
             public void onPull() {
                 // A pull-down restarts from page 1, so the success callback clears and replaces
-                // the list.
+                // the list, and paging is allowed again until a last page arrives.
                 mPage = 1;
+                hasMore = true;
                 searchAddress();
             }
 
             @Override
             public void onUp() {
+                if (!hasMore) {
+                    // The last page is already loaded, so no request is sent and the page stays.
+                    binding.pullUpListView.stopLoad();
+                    return;
+                }
                 // The page is advanced before the request; loadFailure undoes this if the request
                 // fails.
                 mPage++;
@@ -132,7 +149,7 @@
 
     private void searchAddress() {
         // keyword is user input, so it is encoded before going into the query string
-        String str = "https://restapi.amap.com/v3/place/text?key=YOUR_AMAP_KEY&keywords=" + Uri.encode(searchStr) + "&city=\u9999\u6e2f&citylimit=true&offset=25&page=" + mPage + "&extensions=all";
+        String str = "https://restapi.amap.com/v3/place/text?key=YOUR_AMAP_KEY&keywords=" + Uri.encode(searchStr) + "&city=\u9999\u6e2f&citylimit=true&offset=" + PAGE_SIZE + "&page=" + mPage + "&extensions=all";
         // The request carries the current searchStr and mPage, so any change to either before the
         // call alters the query.
         HttpUtils.getInstance()
@@ -161,8 +178,16 @@
                                     binding.pullUpListView.addSameData(addresses);
                                 }
 
-                                // A null or empty page stops further pull-up loading.
-                                if (addresses == null || addresses.size() == 0) {
+                                // The service reports the total match count; a page shorter than
+                                // PAGE_SIZE, or one that reaches that total, is the last page.
+                                int loaded = (mPage - 1) * PAGE_SIZE + (addresses == null ? 0 : addresses.size());
+                                int total = object.optInt("count", -1);
+                                boolean lastPage = addresses == null || addresses.size() < PAGE_SIZE
+                                        || (total >= 0 && loaded >= total);
+                                hasMore = !lastPage;
+
+                                // A null, short or final page stops further pull-up loading.
+                                if (lastPage) {
                                     binding.pullUpListView.stopLoad();
                                 }
                             }
